The injector helpers can only charge or repay a single injector. consumeOne shrinks the first matching stack it finds and refundOne hands back exactly one. A fusion that should cost several injectors cannot be charged in one go today. Calling consumeOne in a loop can take some injectors and then fail part-way, and the caller has to put them back by hand. I want the fusion flow to be able to ask for N injectors at once. The charge should be all-or-nothing across every stack the player carries. A refund of N should come back in sensible stacks. The existing single-injector calls must keep behaving exactly as they do now.

Today the static side of this item is built around one injector. findInjector walks the hands in enum order and then every inventory slot, and it returns the first stack that matches ModItems.FUSION_INJECTOR, or null. consumeOne turns that into a boolean and shrinks the stack by one with method_57008, passing the player along. refundOne offers a single new stack to the inventory unless the player is in creative mode. The fusion flow calls consumeOne to charge and refundOne to repay, so everything it can express is "one injector".

The gap is that nothing can charge more than that. A caller could loop over consumeOne, but the result is not atomic. With a cost of three and only two injectors held, two loop rounds shrink stacks and the third returns false. The caller then has to refund the two it already took, which is fiddly and easy to get wrong. The check for whether the player has enough has to happen against the total across all stacks, before anything is shrunk.

I want a consume(player, count) that first gathers every injector stack and sums their counts. If the sum is below count, it returns false without touching anything. Otherwise it walks the stacks in the same priority order findInjector used, hands first and then slots. From each stack it takes the smaller of what is still owed and that stack's count, using method_7947 for the count. Shrinking still goes through method_57008 on the very stack object that sits in the hand or slot, so the change lands where it belongs and creative handling stays with that call. In creative the stacks do not shrink, but the loop counts down its own remaining value, so it still ends. consumeOne becomes consume(player, 1). For a count of one this takes one from the first matching stack in the same order as before, so FusionSelection sees no difference.

The collection step has a trap. The stacks held in the hands are almost certainly the same objects that also sit in inventory slots: the selected hotbar slot and the offhand slot. findInjector never cared, because it returned at the first hit. A summing pass would count a held stack twice. So findInjector turns into collectInjectors, which returns a list and skips any stack already in it by reference identity rather than by equals. Two distinct stacks of eight injectors are different objects and must both count. I keep the existing comments about hand priority and the empty result, reworded for a list. An empty list now plays the part the null did.

I considered making consume greedy, shrinking as it goes and restoring on failure. Summing first is simpler and never mutates on the failure path, which is the whole point. I also considered extending findInjector to take a count argument. That would mix "which stack" with "how many", and the list form serves both the total and the shrinking walk.

For repayment, refund(player, count) returns early in creative, matching refundOne's check on method_31549().field_7477. Otherwise it hands injectors back in pieces no larger than a single stack allows. It reads that limit from method_7914 on a fresh injector stack and builds each piece with the item-and-count constructor of class_1799. I split the refund myself rather than offering one oversized stack to method_7398. That way the inventory never receives a stack above its limit, whatever the item's properties are set to in ModItems. refundOne becomes refund(player, 1), which offers one injector exactly as now. A count of zero or less gives nothing back, and consume with such a count returns true without shrinking anything. I document that rather than throwing, since the single-injector callers never pass it.

Two worked cases. Say a survival player holds one injector in the main hand and two in some other inventory slot, and the cost is three. The present helpers can only take one: the held stack drops from 1 to 0 and the slot keeps 2. With the new consume(player, 3), the total is 3, so the held stack goes from 1 to 0 and the slot from 2 to 0, and the call returns true. If the same player had only the held injector plus one in the slot, the total is 2. consume(player, 3) returns false, and both stacks keep their counts. Without the identity check, that held stack would be seen once from the hand loop and once from the slot loop. The total would read 3 and the charge would wrongly succeed and then under-shrink. On the refund side, refund(player, 70) with a stack limit of 64 offers a stack of 64 and then one of 6. In creative it offers nothing.

Besides the two new public methods and the private helpers, the file header comment has to change, since it still says the helpers charge and repay a single injector. The java.util imports for List and ArrayList need adding. The use handler is untouched. Tests should pin down several cases: a multi-stack charge that spans hand and inventory; the all-or-nothing failure, where every stack keeps its count; the hand-versus-slot double counting; consumeOne still preferring the held stack; and refund splitting at the stack limit and doing nothing in creative.

@@ -1,9 +1,10 @@
 /*
  * Defines the injector item: when a server-side player uses it, sneaking opens the discovery album
  * and otherwise fusion selection starts. On the client nothing beyond the action result happens.
- * The static helpers let the fusion flow charge and repay an injector. consumeOne finds the first
- * matching stack, checking hands before inventory slots, and shrinks it, while refundOne adds a
- * fresh stack unless creative mode is on.
+ * The static helpers let the fusion flow charge and repay injectors. consume takes the requested
+ * number across every matching stack, checking hands before inventory slots, and shrinks nothing
+ * unless enough are present in total; refund hands the same number back in stacks no larger than
+ * the item allows, unless creative mode is on. consumeOne and refundOne are the single forms.
  */
 package com.obdenor.fusionmon.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Using it starts the fusion selection; shift-using opens the fusion discovery album instead.
@@ -48,41 +52,88 @@
      * Consumes one injector from the player's hands or inventory. Returns whether one was found.
      */
     public static boolean consumeOne(class_3222 player) {
-        class_1799 injector = findInjector(player);
-        if (injector == null) {
+        return consume(player, 1);
+    }
+
+    /**
+     * Consumes {@code count} injectors from the player's hands or inventory, spread over as many
+     * stacks as needed. Nothing is taken unless the player carries at least {@code count} in total.
+     * Returns whether they were found; a count below one takes nothing and returns true.
+     */
+    public static boolean consume(class_3222 player, int count) {
+        List<class_1799> injectors = collectInjectors(player);
+        if (total(injectors) < count) {
             return false;
         }
-        // Shrinks the same stack object findInjector returned, so the change lands in the hand or
-        // slot it came from; the player is passed so the decrement can account for them.
-        injector.method_57008(1, player);
+        int remaining = count;
+        for (int i = 0; i < injectors.size() && remaining > 0; i++) {
+            class_1799 injector = injectors.get(i);
+            int taken = Math.min(remaining, injector.method_7947());
+            // Shrinks the same stack object collectInjectors returned, so the change lands in the
+            // hand or slot it came from; the player is passed so the decrement can account for them.
+            injector.method_57008(taken, player);
+            remaining -= taken;
+        }
         return true;
     }
 
     /** Gives one injector back to the player, unless they are in creative mode. */
     public static void refundOne(class_3222 player) {
-        if (!player.method_31549().field_7477) {
-            player.method_31548().method_7398(new class_1799(ModItems.FUSION_INJECTOR));
+        refund(player, 1);
+    }
+
+    /**
+     * Gives {@code count} injectors back to the player in stacks no larger than the item allows,
+     * unless they are in creative mode. A count below one gives nothing.
+     */
+    public static void refund(class_3222 player, int count) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        int maxPerStack = new class_1799(ModItems.FUSION_INJECTOR).method_7914();
+        int remaining = count;
+        while (remaining > 0) {
+            int given = Math.min(remaining, maxPerStack);
+            player.method_31548().method_7398(new class_1799(ModItems.FUSION_INJECTOR, given));
+            remaining -= given;
         }
     }
 
-    private static class_1799 findInjector(class_1657 player) {
-        // Hands are checked before inventory slots, so a held injector is spent first, and enum
-        // order decides which hand wins when both hold one.
+    private static List<class_1799> collectInjectors(class_1657 player) {
+        List<class_1799> injectors = new ArrayList<>();
+        // Hands are checked before inventory slots, so held injectors are spent first, and enum
+        // order decides which hand goes first when both hold one.
         for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (stack.method_31574(ModItems.FUSION_INJECTOR)) {
-                return stack;
-            }
+            addIfInjector(injectors, player.method_5998(hand));
         }
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_31574(ModItems.FUSION_INJECTOR)) {
-                return stack;
+            addIfInjector(injectors, inventory.method_5438(slot));
+        }
+        // An empty list means no injector was found anywhere, which consume turns into false
+        // without touching the inventory.
+        return injectors;
+    }
+
+    private static void addIfInjector(List<class_1799> injectors, class_1799 stack) {
+        if (!stack.method_31574(ModItems.FUSION_INJECTOR)) {
+            return;
+        }
+        // Held stacks also live in inventory slots, so the same object can turn up twice; compare
+        // by identity so each stack is counted and shrunk once.
+        for (class_1799 known : injectors) {
+            if (known == stack) {
+                return;
             }
         }
-        // Null means no injector was found anywhere, which consumeOne turns into false without
-        // touching the inventory.
-        return null;
+        injectors.add(stack);
+    }
+
+    private static int total(List<class_1799> injectors) {
+        int total = 0;
+        for (class_1799 injector : injectors) {
+            total += injector.method_7947();
+        }
+        return total;
     }
 }
